The pre-Lollipop rounded-bar path used by the timeline can only leave its bottom corners square; the top corners are always rounded. That covers an ordinary column standing on the baseline. It does not cover a bar whose flat edge is on top, such as a segment hanging below the axis or the lower piece of a stacked column, where the top should be square and the bottom rounded. It also cannot draw a middle piece with both edges square. Please make it possible to square the top corners as well. Every existing call must keep drawing exactly what it draws today.

The rounded-rectangle helper exists for releases without Canvas.drawRoundRect(float...). It builds the outline by hand. It caps rx at half the width and ry at half the height, then starts at the top edge just inside the left corner. It runs across the top and turns the top-right corner with a quadratic curve. Then it either drops straight to the bottom-right point, when squareBottom is set, or rounds the two bottom corners. It climbs the left side and rounds the top-left corner back to the start. The only knob is squareBottom. The top corners are rounded whatever the caller asks for.

That single flag fits one picture of a bar: a column standing on a baseline, flat where it meets the axis and rounded at its free end. TimelineView is the one caller I know of, and it passes its own rounded-corner radius together with that flag. The helper gives no way to describe a bar whose flat side faces up. A segment hanging below an axis needs that. So does the bottom piece of a stacked column, whose top meets the piece above it. A middle piece of a stack needs both edges flat. Today the helper can only square the bottom of such a piece. A caller wanting a square top would have to build its own path and lose the shared radius capping.

What I want is a second flag, squareTop, that is independent of squareBottom. The obvious alternative is to change the existing seven-argument method in place and turn the boolean into something richer. But the method is public, TimelineView calls it today, and the uses must keep compiling and keep receiving the same path. So I keep the seven-argument signature. It becomes a thin delegate that passes squareTop as false, and the full logic lives in an eight-argument overload with squareTop before squareBottom. Putting the top flag first matches the order of the coordinates, top before bottom. That keeps a call readable without named arguments.

I also considered a bit mask of corners: four corners, four bits. That is more general than anything the timeline needs. It would also force every corner into its own branch of the path. The drawing here is always symmetric left to right, because a bar rounds or squares an edge as a whole. Two booleans describe every case the columns can take and keep the structure of the path recognisable.

The path has three parts that depend on the top edge. The first is where it starts: left plus rx on the top edge when rounded, the exact top-left point when square. The second is how it leaves the top edge: across to right minus rx and through the top-right curve when rounded, straight across to the top-right point when square. The third is how it closes: up to top plus ry and through the top-left curve when rounded, straight up to the top-left point when square. The bottom block in the middle already handles both bottom cases. It only needs to start from wherever the top part ended on the right side. When the top is square that is the exact top-right point, and the vertical line down from there is still correct.

The comment explaining that each corner is a quadratic curve with the corner point as its control belongs to the rounded top-right turn, so it moves into the rounded branch. The javadoc of the old method has to say it behaves as the new one with square top left unset. The new overload gets its own javadoc naming both flags. The class header comment says that only the bottom corners can be left square. That becomes false, so it has to name top or bottom corners.

On radius capping, I keep the existing rule unchanged even when only one edge is rounded. With a square top, ry could in principle grow to the full height without the curves colliding. But then a bar squared at the top would round its bottom differently from a bar squared at the bottom with the same arguments. A stacked column would look lopsided. Keeping ry at most half the height means the rounded edge of either kind of bar has identical curves, and the existing clamp lines stay untouched.

An example with left 0, top 0, right 10, bottom 40, rx 8, ry 8 and squareBottom true: the clamps give rx 5 and ry 8. Through the old signature the path is moveTo (5, 0), lineTo (5, 0), quadTo control (10, 0) to (10, 8), lineTo (10, 40), lineTo (0, 40), lineTo (0, 8), quadTo control (0, 0) to (5, 0), close. That is exactly what it is today, because the delegate passes squareTop false, and the false branches are the old lines.

The same box through the new overload with squareTop true and squareBottom false gives moveTo (0, 0), lineTo (10, 0), lineTo (10, 32), quadTo control (10, 40) to (5, 40), lineTo (5, 40), quadTo control (0, 40) to (0, 32), lineTo (0, 0), close. That is a bar with a flat top and a rounded foot. With both flags true the path is the four corner points in order, a plain rectangle. That is what a middle stack piece needs, and it costs nothing extra.

Edge cases: a zero rx or ry already yields degenerate curves that draw as straight segments, and the square branches do not change that. A box narrower than twice the radius is handled by the clamps before any branch runs. The top-edge lineTo to right minus rx can coincide with the start point when rx equals half the width, as in the example. That is harmless and unchanged. Inverted coordinates, with bottom above top, behave as they did before. I do not add validation, since no caller is known to pass them.

Nothing outside this method moves. The palette, the icon map, the popup row height and the list height helper stay as they are. The class stays non-instantiable. TimelineView keeps calling the seven-argument form and gets the same Path. Any later code that wants square tops opts in through the overload.

A test should pin down three things. First, the seven-argument form and the eight-argument form with squareTop false produce identical geometry for both values of squareBottom; comparing their bounds and a rasterised fill is enough. Second, with squareTop true the top-left and top-right pixels of a filled bar are covered, while with it false they are not. Third, with both flags true the filled path covers the full rectangle.

@@ -1,8 +1,8 @@
 /*
  * Holds the palette, icon map and size helpers the timeline code draws with. Column colors are
  * looked up by tab index in TIMELINE_COLORS, as a translucent variant for normal bars and the full
- * color for a selected one. drawPreLollipopRoundRect builds a Path whose bottom corners can be
- * left square. getListViewHeight sizes the popup list from POPUP_ROW_HEIGHT and a four-row cap.
+ * color for a selected one. drawPreLollipopRoundRect builds a Path whose top or bottom corners can
+ * be left square. getListViewHeight sizes the popup list from POPUP_ROW_HEIGHT and a four-row cap.
  * The class holds only constants and static helpers and cannot be instantiated.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
@@ -63,20 +63,35 @@
 
     /**
      * A rounded rectangle path for releases without Canvas.drawRoundRect(float...). With
-     * squareBottom the two bottom corners stay square.
+     * squareBottom the two bottom corners stay square; the top corners are always rounded.
      */
     public static Path drawPreLollipopRoundRect(float left, float top, float right, float bottom, float rx, float ry,
                                                 boolean squareBottom) {
+        return drawPreLollipopRoundRect(left, top, right, bottom, rx, ry, false, squareBottom);
+    }
+
+    /**
+     * A rounded rectangle path for releases without Canvas.drawRoundRect(float...). With
+     * squareTop the two top corners stay square, with squareBottom the two bottom corners do;
+     * with both set the path is a plain rectangle.
+     */
+    public static Path drawPreLollipopRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                                                boolean squareTop, boolean squareBottom) {
         // Radii are capped at half the side, so opposite corners cannot overlap: a 10 px wide bar
         // with rx 8 uses rx 5.
         rx = Math.min(rx, (right - left) / 2);
         ry = Math.min(ry, (bottom - top) / 2);
         Path path = new Path();
-        path.moveTo(left + rx, top);
-        path.lineTo(right - rx, top);
-        // Each corner is a quadratic curve with the corner point as control, approximating an
-        // elliptical arc.
-        path.quadTo(right, top, right, top + ry);
+        if (squareTop) {
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+        } else {
+            path.moveTo(left + rx, top);
+            path.lineTo(right - rx, top);
+            // Each corner is a quadratic curve with the corner point as control, approximating an
+            // elliptical arc.
+            path.quadTo(right, top, right, top + ry);
+        }
         if (squareBottom) {
             path.lineTo(right, bottom);
             path.lineTo(left, bottom);
@@ -86,8 +101,12 @@
             path.lineTo(left + rx, bottom);
             path.quadTo(left, bottom, left, bottom - ry);
         }
-        path.lineTo(left, top + ry);
-        path.quadTo(left, top, left + rx, top);
+        if (squareTop) {
+            path.lineTo(left, top);
+        } else {
+            path.lineTo(left, top + ry);
+            path.quadTo(left, top, left + rx, top);
+        }
         path.close();
         return path;
     }
